Uploading a document always takes two steps: the user picks a file and then has to find and click the upload button. In dialogs where the file is the only input, the second step adds nothing and is easy to miss, so the user may believe the document was sent. Callers of the upload widget should be able to choose that picking a file starts the upload straight away, for every file picked while the widget is open. This must be off by default. The upload button stays and works as before, and dismissing the file chooser must neither send nor complain.

Today the only thing that starts an upload is the click handler on _uploadButton. Its onClick looks at _currentSubmitCount, reads the filename from _fileUpload, and either submits the form or shows the noFileSelectedToUpload pop-up. The picker itself is created in createAndAddNewFileUpload, which gives it a name and puts it into _fileUploadPanel. Nothing there listens for a selection, so picking a file has no effect until the button is pressed. For a dialog with only a file in it, that second press is pure ceremony.

I want this as an option on the widget rather than as new default behaviour. The widget also accepts additional form elements through its second constructor, and a form with such elements may need filling in after the file is chosen. Sending it on selection would post half-finished values. The super admin functions code builds the widget with just an upload URL and then sets file types, an upload handler, the pop-up flag and a cancel handler. It never asks for the new behaviour, so with the flag starting as false it keeps the two-step flow.

The natural signal is the picker's change event, which GWT's FileUpload already exposes through addChangeHandler. The important detail is where to register. The field comment says the picker is swapped for a new instance after each successful upload, so a handler attached once from the setter would work for the first document and then silently stop. Registering inside createAndAddNewFileUpload means every picker gets one. The handler reads the flag when the event arrives, so it does not matter whether the caller sets the option before or after the first picker exists.

I could have the setter add and remove handlers instead, but that means keeping a registration in step with a picker that gets replaced, for no gain. Simulating a click on the upload button is also tempting, since it would reuse onClick whole. It is the wrong semantics, though: onClick complains when no file is chosen, and that complaint only makes sense when somebody has asked to upload.

That difference matters because of how browsers treat a dismissed chooser. Some of them clear an earlier selection when the user cancels, and then fire a change event with an empty filename. The selection handler therefore has to do nothing in that case. The test for a chosen file is the same in both paths, a trimmed filename with length above zero, so I put it into a small isFileChosen method and let onClick use it too. The pop-up stays in onClick alone.

The selection path also needs the guard on pending submits. onClick ignores clicks unless _currentSubmitCount is 0, and a selection made during a running upload should not start a second post either. Such a selection is simply not sent automatically, just as a click at that moment is ignored today. I would not queue it: the picker is replaced after a success, so a queued selection would have nothing left to refer to, and a loading dialog probably keeps users away from the form during that time anyway.

Both handlers now need the form. At present it is a local in the constructor, passed through createButtonPanel into UploadClickHandler, which holds its own _formPanel. The first picker is probably created while createForm is still running, before that local has a value, so handing the form to the selection handler at construction is not an option. A final field on the widget solves this, because the handler only reads it when an event fires, well after construction. With that field in place the parameter on createButtonPanel and the constructor of UploadClickHandler become redundant, so I drop them. The constructor comment about build order goes as well, since the click handler no longer takes the form as an argument.

Take a user who picks a file that the browser reports as C:\fakepath\report.pdf with no upload running. Under the present code nothing happens until the click, which then submits. With the option on, the change event finds the flag true, the count at 0 and a non-empty name, and submits at once. With the option off, the handler stops at the flag and the click remains necessary. If the chooser is dismissed and the filename becomes an empty string, the option sends nothing and shows nothing, while a click on the button still brings up the existing pop-up.

The button has to stay visible even with the option on. If an upload fails and the same file is still in the picker, choosing that file again usually fires no change event, so the button is the dependable way to retry. I say so in the setter's Javadoc, because a caller might otherwise be inclined to hide it. Likewise, turning the option on while a file is already selected does not send that file; it takes effect from the next selection.

A test should pin down that a selection submits exactly once with the option on and not at all by default. It should also cover an empty filename, which must neither submit nor open a pop-up, and a selection during a pending submit. The case most worth having is a second selection after a successful upload, because that is the one that breaks if the handler is ever tied to a single picker. Clicking the button with and without a file should give the same results as now in both modes.

@@ -17,6 +17,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.json.client.JSONObject;
@@ -59,6 +61,14 @@
      * When false, only failed uploads get a pop-up and successes stay silent.
      */
     private       boolean _showMessagePopUpAfterUploadComplete = true;
+    /**
+     * When true, choosing a file submits the form without a click on the upload button.
+     */
+    private       boolean _uploadOnFileSelection        = false;
+    /**
+     * Submitted by the upload button and, if switched on, by choosing a file.
+     */
+    private final FormPanel _formPanel;
     private       OnUploadHandler _onUpload;
     /**
      * Swapped for a new instance after each successful upload, so setAcceptedFileTypes acts on
@@ -79,13 +89,11 @@
     public HtmlDocumentUploadWidget( final String p_actionUrl,
                                      final Iterable<? extends IsWidget> p_additionalFormElements )
     {
-        // The form is built first because the upload button's click handler needs it in order to
-        // submit it.
-        final FormPanel formPanel = createForm( p_actionUrl, p_additionalFormElements );
-        final FlowPanel buttonPanel = createButtonPanel( formPanel );
+        _formPanel = createForm( p_actionUrl, p_additionalFormElements );
+        final FlowPanel buttonPanel = createButtonPanel();
 
         final FlowPanel panel = new FlowPanel();
-        panel.add( formPanel );
+        panel.add( _formPanel );
         panel.add( buttonPanel );
 
         panel.addStyleName( "documentUploadContainer" );
@@ -95,10 +103,10 @@
     }
 
     @Nonnull
-    private FlowPanel createButtonPanel(final FormPanel p_formPanel) {
+    private FlowPanel createButtonPanel() {
         final FlowPanel buttonPanel = new FlowPanel();
 
-        _uploadButton.addClickHandler( new UploadClickHandler( p_formPanel ) );
+        _uploadButton.addClickHandler( new UploadClickHandler() );
         _uploadButton.addStyleName( "btn-ok" );
         buttonPanel.add( _uploadButton );
 
@@ -163,7 +171,38 @@
     {
         _fileUpload = new FileUpload();
         _fileUpload.setName( FORM_NAME );
+        // Registered on every new picker, so the option keeps working after a picker is swapped.
+        _fileUpload.addChangeHandler( new FileSelectionHandler() );
         _fileUploadPanel.setWidget( _fileUpload );
+    }
+
+    private boolean isFileChosen()
+    {
+        return _fileUpload.getFilename().trim().length() > 0;
+    }
+
+    private class FileSelectionHandler implements ChangeHandler
+    {
+
+        @Override
+        public void onChange( final ChangeEvent p_changeEvent )
+        {
+            // Dismissing the file chooser can clear the selection and fire a change as well. That is
+            // no request to upload, so unlike a click it shows no error pop-up.
+            if ( _uploadOnFileSelection && _currentSubmitCount == 0 && isFileChosen() )
+            {
+                _formPanel.submit();
+            }
+        }
+    }
+
+    /**
+     * Sets whether choosing a file starts the upload at once. Off by default. The upload button
+     * stays usable either way, e.g. to retry a failed upload with the same file.
+     */
+    public void setUploadOnFileSelection( final boolean p_uploadOnFileSelection )
+    {
+        _uploadOnFileSelection = p_uploadOnFileSelection;
     }
 
     public void setAcceptedFileTypes( final Iterable<String> p_acceptedFileTypes )
@@ -251,12 +290,6 @@
 
     private class UploadClickHandler implements ClickHandler
     {
-        private final FormPanel _formPanel;
-
-        public UploadClickHandler( @Nonnull final FormPanel p_formPanel )
-        {
-            _formPanel = p_formPanel;
-        }
 
         @Override
         public void onClick( final ClickEvent p_clickEvent )
@@ -267,8 +300,7 @@
             {
                 // An empty or whitespace-only filename counts as no file chosen and shows the
                 // error pop-up (status 1) instead of submitting.
-                final String file = _fileUpload.getFilename().trim();
-                if ( file.length() > 0 )
+                if ( isFileChosen() )
                 {
                     _formPanel.submit();
                 }
